The colour cells in the speech gradient picker always run from the top-left corner to the bottom-right and always have square corners. A screen that applies its gradient in another direction, for example left to right, therefore shows previews that do not match the result. Let the screen choose the gradient direction and the corner radius in pixels, both when it creates the adapter and later while the list is showing. A later change should refresh the cells already on screen. Screens that choose nothing must keep today's diagonal, square-cornered cells.

The adapter paints each cell with a gradient from startColor to endColor, and the code that builds the drawable fixes everything about it except those two colours. It sets the shape to GradientDrawable.RECTANGLE, the type to LINEAR_GRADIENT and the orientation to Orientation.TL_BR. It never sets a corner radius, so the drawable keeps the platform default of square corners. The class has no constructor parameters, so a screen has no way to ask for anything else.

That matters because a cell is a preview. If the chosen colours are then applied horizontally or vertically, a diagonal preview shows the right colours in the wrong places. I don't know which direction the current screen uses for its result, so I make the direction selectable and do not move the default to some other value that I would be guessing at.

The two settings belong on the adapter rather than on GradientColorEntity. The entity carries the two colours and the check flag for one cell, whereas direction and corner radius are the same for every cell in the list. Putting them on the entity would make whoever builds the list repeat one value per item, and it would allow a list with mixed directions, which nobody needs here. The private builder can read both values straight from the adapter, so its startColor and endColor parameters stay as they are and the code that calls it needs no change.

I take both values as constructor parameters with defaults, TL_BR and 0f, and back them with mutable properties. SpeechInteractiveActivity creates the adapter with no arguments, and that call still compiles and still gets the diagonal, square look. The properties matter as well as the constructor, because a screen that lets the user switch direction should not have to build a new adapter and submit its list again.

A plain mutable property would not be enough, though. A new drawable is built on every bind, so a changed value would reach a cell only when that cell happened to be bound again. Cells already on screen would keep the old direction while newly scrolled ones showed the new one. Each setter therefore stores the value and then calls notifyItemRangeChanged over the range from 0 to itemCount. I prefer that to notifyDataSetChanged because the items and their positions have not changed, only the way they are drawn. Both setters return early when the value equals the current one, so assigning the same direction twice causes no needless rebind.

Take an item with startColor 0xFFFF0000 and endColor 0xFF0000FF. Under the present lines it is always red at the top-left corner and blue at the bottom-right, with square corners. With the orientation set to LEFT_RIGHT and the radius set to 24f, the same item is red along the left edge and blue along the right, with corners rounded by 24 pixels. With no arguments the builder assigns TL_BR and 0f, so the result is the same as today.

There are a few edge cases to consider. Setting a property before the adapter is attached to a list is harmless, because nobody is observing the notification and the first bind picks up the value anyway. An empty list gives an empty range unless the library is displaying its own empty view, and rebinding that view should do no damage. The setters notify the list, so they have to be called on the main thread and not during a layout pass, like any other adapter notification. The radius is in pixels because GradientDrawable.cornerRadius is, so converting from dp stays with the caller, and the property's comment says so. Whether rounded corners are fully visible also depends on the cell layout: an opaque image on top of the background would probably cover them, and that has to be checked on a device.

Two comments stop being true and need to move with the code. The header says the adapter keeps no state of its own and that everything shown comes from the item; it now holds two settings shared by all cells. The comment in the builder describes the corners for TL_BR only, so it should say that startColor sits where the orientation begins and endColor where it ends, with TL_BR as the default case.

A test should pin down the defaults first: an adapter created without arguments reports TL_BR and 0f, and a bound cell's background has that orientation. It should then create one with LEFT_RIGHT and 24f and check both values on the bound background. Finally, with a data observer registered and three items submitted, changing the direction should report one range change starting at 0 with a count of 3, and assigning the same direction again should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds GradientColorEntity items into item_color_tex_test cells. Each cell's background is
  * painted with a linear gradient from startColor to endColor, and the iv_qie mark is shown when
- * the item's isCheck is true. The adapter keeps no state of its own, so whatever is shown comes
- * from the item passed to the bind.
+ * the item's isCheck is true. The colors and the mark come from the item passed to the bind. The
+ * adapter itself holds only the gradient direction and the corner radius, which are shared by all
+ * cells; changing either one rebinds the whole list.
  */
 package com.tornerex.diantu.ui.speech
 
@@ -17,8 +18,35 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 
-class SpeechColorGradientAdapter :
-    BaseQuickAdapter<GradientColorEntity, QuickViewHolder>() {
+class SpeechColorGradientAdapter(
+    gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR,
+    cornerRadius: Float = 0f
+) : BaseQuickAdapter<GradientColorEntity, QuickViewHolder>() {
+
+    /**
+     * 颜色渐变方向，修改后刷新所有颜色块
+     */
+    var gradientOrientation: GradientDrawable.Orientation = gradientOrientation
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindAllCells()
+        }
+
+    /**
+     * 颜色块圆角半径，单位为像素(px)，修改后刷新所有颜色块
+     */
+    var cornerRadius: Float = cornerRadius
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindAllCells()
+        }
+
+    // The items are unchanged, only their look is, so the range is rebound in place.
+    private fun rebindAllCells() {
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -51,14 +79,15 @@
 
 
     /**
-     * 生成渐变背景
+     * 生成渐变背景，方向取自 gradientOrientation，圆角取自 cornerRadius
      *
      * @param startColor 开始颜色
      * @param endColor   结束颜色
      */
     private fun generateTextGradientDrawable(startColor: Int, endColor: Int): GradientDrawable? {
-        // A new drawable is built on every bind. With colors [startColor, endColor] and TL_BR, the
-        // top-left corner shows startColor and the bottom-right shows endColor. Any exception
+        // A new drawable is built on every bind, so it always uses the current settings. With
+        // colors [startColor, endColor], startColor sits where gradientOrientation begins and
+        // endColor where it ends: top-left and bottom-right for the default TL_BR. Any exception
         // makes this return null.
         try {
             val colors = IntArray(2)
@@ -68,7 +97,8 @@
             gradientDrawable.shape = GradientDrawable.RECTANGLE//方形
             gradientDrawable.colors = colors
             gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT//线性渐变
-            gradientDrawable.orientation = GradientDrawable.Orientation.TL_BR//颜色渐变方向
+            gradientDrawable.orientation = gradientOrientation//颜色渐变方向
+            gradientDrawable.cornerRadius = cornerRadius//圆角半径
             return gradientDrawable
         } catch (e: Exception) {
 
